Add an optional boundary tolerance to the point-in-polygon test. Today a point counts as "on the edge" only when it lies exactly on an edge at the microdegree level, so a GPS fix a few metres outside a fence reads as plainly outside. Callers doing geofencing need a way to give a tolerance in metres: any point that close to an edge, inside or outside, should report "on the edge" (0). The existing two-argument call must behave exactly as it does now, and the tolerance should stay roughly right at any latitude.

The public entry point, pointInPolygon, first checks the polygon's bounding Rect and then casts a ray through every edge, with crossingSide returning 0 only when the point lands exactly on an edge. The bounding Rect has latitude as x and longitude as y and is built straight from the vertices. A point just south of the southernmost vertex fails contains and gets -1 without any edge being looked at. The current code has no notion of "close enough". The only service call passes a GeoPoint and the vertex array. For geofencing with noisy positions, a fix that jitters across the boundary flips between 1 and -1. Callers would rather see 0 while the fix is within a few metres of an edge.

I want a three-argument overload taking toleranceMeters, and the old two-argument method simply delegating with 0. Every path that depends on the tolerance is guarded by toleranceMeters > 0. With 0 the Rect is not widened and the edge-distance loop never runs, so the old call follows the same lines as today. The existing javadoc stays on the old method, and the new one documents the extra parameter.

I express the tolerance in metres rather than raw E6 units. A margin in E6 units means different distances north–south and east–west, because a degree of longitude shrinks with the cosine of latitude. A small constant, METRES_PER_E6 = 0.1113195, gives the metres per E6 unit of latitude. Longitude differences are scaled additionally by the cosine of the test point's latitude. That flat local projection is accurate enough over the tens of metres a tolerance spans.

Two pieces need the tolerance. First the bounding Rect must grow, or points just outside it never reach the edge test. Rect.inset with negative values widens it. The latitude margin is ceil(tolerance / METRES_PER_E6), and the longitude margin divides further by the cosine. I clamp the cosine to at least 0.01 so the margin stays finite near the poles. Second, inside the box and before ray casting, I walk every edge, including the closing edge from the last vertex back to gs[0] via (i + 1) % gs.length, and return 0 as soon as one lies within the tolerance. Doing this before the ray loop means a point just inside the polygon also reports 0, which is what "on the edge" with a tolerance should mean.

I could have folded the tolerance into crossingSide, but its branching is about exact crossings of a ray. A distance test per edge is simpler and symmetric for inside and outside points. So I leave crossingSide alone and put the distance in a separate private helper, edgeDistanceMeters. It moves the origin to p, converts both vertices to metres, and projects the origin onto the segment. The projection parameter is clamped to 0 to 1, and the helper returns the hypot of the nearest point. A zero-length edge, two equal vertices, keeps t at 0 and gives the distance to that vertex. The E6 subtractions stay within int range since longitudes span at most 360 degrees.

Take a square from latitude 39900000 to 39910000 and longitude 116400000 to 116410000, and the point latitude 39899950, longitude 116405000, about 5.6 metres south of the southern edge. Today the Rect's left is 39900000, contains fails, and the result is -1. With a 10 metre tolerance the latitude margin is ceil(10 / 0.1113195) = 90, so left becomes 39899910 and the point is inside the box. Its distance to the southern edge is 50 × 0.1113195 ≈ 5.57 metres, which is at most 10, so the result is 0.

The same point with tolerance 0, or via the two-argument call, skips both guarded blocks and returns -1 as before. A point well inside, say the square's centre, is about 556 metres from the northern and southern edges and about 427 metres from the eastern and western ones. With a 10 metre tolerance it therefore still goes through the ray loop and gets whatever that loop gives today.

Tests should pin down several things. The two-argument call must match the three-argument call with 0 on a handful of points. A point a few metres outside and one a few metres inside must both give 0 under a tolerance larger than that distance and keep -1 and 1 under a smaller one. The closing edge must count too, for example a triangle whose last-to-first edge is the near one. The tolerance is meant for small values, metres to hundreds of metres, not for spans comparable to the polygon.

@@ -5,6 +5,10 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 public class PolygonUtil {
+
+	// One E6 unit of latitude spans about this many metres; one E6 unit of longitude spans this
+	// times the cosine of the latitude.
+	private static final double METRES_PER_E6 = 0.1113195;
 	
 	/**
 	 * 如果以某个坐标点开始画水平线,则边要么通过该点,要么就在它之下或者水平线之上,如果某个坐标点的纬度和边的某一个点的纬度相同,那么他们必须在同一条直线上
@@ -67,11 +71,36 @@
 	 * @return 点在多边形边上则返回0 点在多边形内则返回1 点在多边形外返回-1
 	 */
 	public static int pointInPolygon(GeoPoint p, GeoPoint[] gs) {
+		return pointInPolygon(p, gs, 0);
+	}
+
+	/**
+	 * Same as pointInPolygon(p, gs), but a point within toleranceMeters of any edge, inside or
+	 * outside the polygon, counts as on the edge and returns 0.
+	 * 
+	 * @param toleranceMeters
+	 *            distance in metres; 0 or less gives the exact test
+	 */
+	public static int pointInPolygon(GeoPoint p, GeoPoint[] gs, double toleranceMeters) {
 		// 首先判断点是否在多边形的外包矩形内，如果在，则进行射线法判断，否则不包含
 		int crossCount = 0;
 		// The Rect holds latitude as x and longitude as y, so contains takes them in that order.
 		// gs needs at least one vertex.
-		if (boundingRect(gs).contains(p.getLatitudeE6(), p.getLongitudeE6())) {
+		Rect bounds = boundingRect(gs);
+		if (toleranceMeters > 0) {
+			// Widen the box so points just outside it still reach the edge distance test.
+			double cosLat = Math.max(Math.cos(Math.toRadians(p.getLatitudeE6() / 1e6)), 0.01);
+			bounds.inset(-(int) Math.ceil(toleranceMeters / METRES_PER_E6),
+					-(int) Math.ceil(toleranceMeters / (METRES_PER_E6 * cosLat)));
+		}
+		if (bounds.contains(p.getLatitudeE6(), p.getLongitudeE6())) {
+			if (toleranceMeters > 0) {
+				for (int i = 0; i < gs.length; i++) {
+					if (edgeDistanceMeters(p, gs[i], gs[(i + 1) % gs.length]) <= toleranceMeters) {
+						return 0;
+					}
+				}
+			}
 			for (int i = 0; i < gs.length; i++) {
 				int crossingSide;
 				// The last vertex joins back to the first, so the polygon need not repeat its
@@ -125,4 +154,26 @@
 		// Latitudes go to left and right, and longitudes to top and bottom.
 		return new Rect((int)min_lat, (int)min_lon, (int)max_lat, (int)max_lon);
 	}
+
+	/**
+	 * Approximate distance in metres from p to the edge g1-g2, on a flat projection around p's
+	 * latitude; accurate enough over the few tens of metres a tolerance spans.
+	 */
+	private static double edgeDistanceMeters(GeoPoint p, GeoPoint g1, GeoPoint g2) {
+		double cosLat = Math.cos(Math.toRadians(p.getLatitudeE6() / 1e6));
+		// p is the origin; x runs east along longitude and y north along latitude.
+		double x1 = (g1.getLongitudeE6() - p.getLongitudeE6()) * METRES_PER_E6 * cosLat;
+		double y1 = (g1.getLatitudeE6() - p.getLatitudeE6()) * METRES_PER_E6;
+		double x2 = (g2.getLongitudeE6() - p.getLongitudeE6()) * METRES_PER_E6 * cosLat;
+		double y2 = (g2.getLatitudeE6() - p.getLatitudeE6()) * METRES_PER_E6;
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double lengthSquared = dx * dx + dy * dy;
+		double t = 0;
+		if (lengthSquared > 0) {
+			// Projection of the origin onto the edge, clamped to its end points.
+			t = Math.max(0, Math.min(1, -(x1 * dx + y1 * dy) / lengthSquared));
+		}
+		return Math.hypot(x1 + t * dx, y1 + t * dy);
+	}
 }
